The city manager tests cover the main paths, but several cases are missing. Nothing checks that tapping the located row returns 北京 at position 0. Nothing checks that leaving the add screen without a pick changes nothing, or that two cities added in one visit both come back in new_city, in order. Nothing covers checking several rows in one delete round, or unchecking a row by tapping it again. Nothing checks that the reported position follows the newest city after an older row is deleted. These cases should be pinned down so the manager's result and delete behaviour cannot drift unnoticed.

The test class drives CityManagerActivity and AddCityActivity under Robolectric. Before each test it seeds the city table with a located row 0 reading 北京 and one added city whose row reads 海淀. The existing cases check five things: the listed rows and a tap on row 1, adding 广州 through the real add screen, back with no changes, two delete rounds starting from a four-row list, and a city that is added and then deleted. Each of them leaves a neighbouring case open, and those open cases are where the manager's bookkeeping is most likely to go wrong.

The first gap is the tap. Only position 1 is tapped outside delete mode, so nothing shows that row 0 can be picked outside delete mode. In delete mode row 0 is refused with the toast "默认城市无法勾选". A tap handler could easily apply that guard in both modes, so I want a case showing that tapping row 0 in normal mode finishes with code 3, city 北京 and position 0.

The second gap is the result of the add screen. Every path that reaches the manager today answers with code 2 and an intent that carries a city. A user can also leave the add screen without choosing anything, and the manager then gets RESULT_CANCELED with no data. The wanted outcome is that nothing happens. The table keeps its two rows, the list still reads 北京 and 海淀, and back answers like the no-change case: no city extra, position 1, result false and an empty new_city. If the manager reads the data intent without checking the code, this case probably fails with a null intent, which is exactly what the case is meant to expose.

The third gap is new_city as a list. The existing add test picks the same city twice and checks that new_city holds 广州 only once. That shows duplicates are dropped, but it never shows the list growing. If I deliver 广州 and then 上海, the table should hold four rows, and the list should read 北京, 海淀, 广州, 上海. Back should then return city 上海 at position 3 with result true, and new_city should equal 广州 followed by 上海. Today only a single element is ever compared, so an implementation that keeps only the last pick would still pass.

The fourth gap is in delete mode, where every round checks exactly one row. I add a four-row case using the same two extra inserts as the existing delete test, so row 3 reads 上海. It checks rows 1 and 2 together and confirms that row 3 stays unchecked. Confirming must leave 北京 and 上海 in the list and two rows in the table, and the broadcast must carry the kept indexes 0 and 3. This extends the existing broadcast check of 0, 1 and 3 to a round where two rows are removed at once.

The fifth gap is toggling. The existing case only ever checks a row. Tapping a checked row again should uncheck it, and in delete mode a tap must not pick the city and finish the screen. The new case checks row 1, unchecks it and asserts that the activity is not finishing. It then confirms with nothing checked and expects both rows to remain in the list and the table. I deliberately do not assert what the broadcast holds in that round, or whether delete_ok hides afterwards. The existing lines say nothing about either, and pinning them would invent behaviour.

The sixth gap is the returned position after a deletion. cityAddedThenDeletedIsNotReturned shows that deleting the added city removes it from the result. The opposite case is missing: add 广州 at position 2, then delete 海淀 at row 1. 广州 is still new, so back should return it with result true and new_city holding only 广州. Its position should be 1, the row it now sits on, not the stale 2. A manager that stores the position at the moment of adding would report 2, and its caller would then open the wrong page.

Several new cases repeat the same steps: press back and read the result, deliver a city as the add screen's answer, and read a row's checkbox. I add three private helpers for these. backResult dispatches the back key, asserts the manager's code 3 and returns the result intent. receiveCity clicks add, takes the started intent and hands it back with code 2 and a city extra, without building the add screen. That is what cityAddedThenDeletedIsNotReturned already does inline. isChecked builds a row through the adapter and reads cb_delete, as the delete test already does for row 2.

I also route the existing cases through these helpers where they fit. backKeyWithoutChangesReturnsLastPosition and the add test keep their code 3 check, because backResult makes it. cityAddedThenDeletedIsNotReturned gains a result-code check it did not have before, so that case gets stricter rather than looser. The delete test's inline checkbox read becomes isChecked(manager, 2), with the same assertion. I leave the add test's own loop alone. It builds the real AddCityActivity on purpose to exercise the search adapters, and receiveCity exists precisely to skip that screen.

I considered merging all of this into larger scenario tests instead of separate cases. Separate cases keep each failure pointing at one rule, and the @Before seeding already gives every case a clean two-row table, so the extra cases cost little. I also considered typing the add screen's search text for 上海 instead of delivering a name directly. The search path is already covered by the loop in the add test, and driving it here would tie these cases to the area data.

One assumption needs stating. Delivering 上海 by name relies on the manager resolving a city name to its stored id, as it evidently does for 广州 in the added-then-deleted case, where the city lands at position 2. The delete test shows that 101020100 lists as 上海, so the round trip should probably produce the same label. That still has to be checked the first time the case runs.

For the cancelled case I use android.app.Activity.RESULT_CANCELED fully qualified. That matches how the list helper already names android.app.Activity and how the delete test names android.widget.CheckBox, so no import is needed. Robolectric's receiveResult accepts a null data intent, so the test itself does not fail before reaching the manager.

Finally, the class comment lists what the tests check. I extend it to mention the cancelled add screen, several rows checked in one round and the position that follows the newest city, so it stays true. No seeded data, result code, extra name or broadcast action changes. Every existing assertion remains, either in place or through backResult and isChecked.

@@ -5,7 +5,9 @@
  * code 3 with city, position, result and new_city extras. They also check the add screen's result
  * code 2 and its search adapters. Delete mode must keep row 0, remove the checked rows from both
  * the list and the table, and broadcast the kept indexes. Building a fresh manager shows that
- * additions were written to the database.
+ * additions were written to the database. A cancelled add screen must change nothing, several rows
+ * can be checked or unchecked in one round, and the position sent back follows the newest added
+ * city after older rows are deleted.
  */
 package com.wellelor.boyweather.activity;
 
@@ -80,6 +82,34 @@
         return (ListView) activity.findViewById(R.id.common_list_view);
     }
 
+    /**
+     * Presses back on the manager, checks that it used its result code 3 and returns the intent it
+     * finished with.
+     */
+    private static Intent backResult(CityManagerActivity manager) {
+        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(3, shadowOf(manager).getResultCode());
+        return shadowOf(manager).getResultIntent();
+    }
+
+    /**
+     * Opens the add screen from the manager and delivers the named city as that screen's result
+     * code 2, without building the add screen itself.
+     */
+    private static void receiveCity(CityManagerActivity manager, String city) {
+        manager.findViewById(R.id.add).performClick();
+        Intent addIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        shadowOf(manager).receiveResult(addIntent, 2, new Intent().putExtra("city", city));
+    }
+
+    /**
+     * Builds the row at the given position through the adapter and reads its delete checkbox.
+     */
+    private static boolean isChecked(CityManagerActivity manager, int position) {
+        View row = list(manager).getAdapter().getView(position, null, list(manager));
+        return ((android.widget.CheckBox) row.findViewById(R.id.cb_delete)).isChecked();
+    }
+
     @Test
     public void listsSavedCitiesAndTapReturnsTheCity() {
         CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
@@ -92,6 +122,18 @@
         assertEquals(3, shadow.getResultCode());
         assertEquals("海淀", shadow.getResultIntent().getStringExtra("city"));
         assertEquals(1, shadow.getResultIntent().getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnLocatedRowReturnsItAtPositionZero() {
+        CityManagerActivity activity = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        // Outside delete mode row 0 is an ordinary choice; only checking it for deletion is refused.
+        list(activity).performItemClick(null, 0, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(3, shadow.getResultCode());
+        assertEquals("北京", shadow.getResultIntent().getStringExtra("city"));
+        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
     }
 
@@ -139,9 +181,7 @@
 
         // After an addition, back returns the newest city, its position 2, result true and
         // new_city holding 广州 once.
-        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(manager).getResultIntent();
-        assertEquals(3, shadowOf(manager).getResultCode());
+        Intent result = backResult(manager);
         assertEquals("广州", result.getStringExtra("city"));
         assertEquals(2, result.getIntExtra("position", -1));
         assertTrue(result.getBooleanExtra("result", false));
@@ -153,13 +193,45 @@
     }
 
     @Test
+    public void twoAddedCitiesAreSavedAndReturnedInOrder() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        receiveCity(manager, "广州");
+        receiveCity(manager, "上海");
+        assertEquals(4, db.getCount());
+        assertEquals(Arrays.asList("北京", "海淀", "广州", "上海"), rows(list(manager)));
+
+        // Back returns the newest city at its position 3, and new_city lists both picks in order.
+        Intent result = backResult(manager);
+        assertEquals("上海", result.getStringExtra("city"));
+        assertEquals(3, result.getIntExtra("position", -1));
+        assertTrue(result.getBooleanExtra("result", false));
+        assertEquals(Arrays.asList("广州", "上海"), result.getStringArrayListExtra("new_city"));
+    }
+
+    @Test
+    public void cancelledAddScreenChangesNothing() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.add).performClick();
+        Intent addIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
+        // Leaving the add screen without a pick answers with RESULT_CANCELED and no data.
+        shadowOf(manager).receiveResult(addIntent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(2, db.getCount());
+        assertEquals(Arrays.asList("北京", "海淀"), rows(list(manager)));
+
+        // Back then answers exactly as when nothing was changed.
+        Intent result = backResult(manager);
+        assertFalse(result.hasExtra("city"));
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertFalse(result.getBooleanExtra("result", true));
+        assertTrue(result.getStringArrayListExtra("new_city").isEmpty());
+    }
+
+    @Test
     public void backKeyWithoutChangesReturnsLastPosition() {
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
         // With nothing changed, back sends no city, the last row's index (1 in this two-row list),
         // result false and an empty new_city.
-        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(manager).getResultIntent();
-        assertEquals(3, shadowOf(manager).getResultCode());
+        Intent result = backResult(manager);
         assertFalse(result.hasExtra("city"));
         assertEquals(1, result.getIntExtra("position", -1));
         assertFalse(result.getBooleanExtra("result", true));
@@ -182,8 +254,7 @@
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_textview);
         assertEquals("默认城市无法勾选", toast.getText().toString());
         list(manager).performItemClick(null, 2, 2);
-        View row2 = list(manager).getAdapter().getView(2, null, list(manager));
-        assertTrue(((android.widget.CheckBox) row2.findViewById(R.id.cb_delete)).isChecked());
+        assertTrue(isChecked(manager, 2));
 
         // Confirming removes the checked row 2 from the list and the table, and broadcasts the
         // original positions of the kept rows: 0, 1 and 3.
@@ -208,22 +279,74 @@
     }
 
     @Test
+    public void deleteModeRemovesSeveralCheckedRowsAtOnce() {
+        // The same four rows as above; row 3 reads 上海.
+        db.insert("101010300", "");
+        db.insert("101020100", "");
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.delete).performClick();
+        list(manager).performItemClick(null, 1, 1);
+        list(manager).performItemClick(null, 2, 2);
+        assertTrue(isChecked(manager, 1));
+        assertTrue(isChecked(manager, 2));
+        assertFalse(isChecked(manager, 3));
+
+        // Both checked rows go in one round; the kept original positions are 0 and 3.
+        manager.findViewById(R.id.delete_ok).performClick();
+        assertEquals(Arrays.asList("北京", "上海"), rows(list(manager)));
+        assertEquals(2, db.getCount());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Arrays.asList(0, 3), sent.get(sent.size() - 1).getIntegerArrayListExtra("index"));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndKeepsTheScreenOpen() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        manager.findViewById(R.id.delete).performClick();
+        list(manager).performItemClick(null, 1, 1);
+        assertTrue(isChecked(manager, 1));
+        list(manager).performItemClick(null, 1, 1);
+        assertFalse(isChecked(manager, 1));
+        // In delete mode a tap only toggles the check; it must not pick the city and finish.
+        assertFalse(manager.isFinishing());
+
+        // With nothing left checked, confirming deletes nothing.
+        manager.findViewById(R.id.delete_ok).performClick();
+        assertEquals(Arrays.asList("北京", "海淀"), rows(list(manager)));
+        assertEquals(2, db.getCount());
+    }
+
+    @Test
     public void cityAddedThenDeletedIsNotReturned() {
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
-        manager.findViewById(R.id.add).performClick();
-        Intent addIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
         // Delivers a picked 广州 directly as the add screen's result, without building that screen;
         // it lands at position 2.
-        shadowOf(manager).receiveResult(addIntent, 2, new Intent().putExtra("city", "广州"));
+        receiveCity(manager, "广州");
         manager.findViewById(R.id.delete).performClick();
         list(manager).performItemClick(null, 2, 2);
         manager.findViewById(R.id.delete_ok).performClick();
 
         // Deleting the city that was just added removes it from the returned result: there is no
         // city extra and new_city is empty.
-        manager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent result = shadowOf(manager).getResultIntent();
+        Intent result = backResult(manager);
         assertFalse(result.hasExtra("city"));
         assertTrue(result.getStringArrayListExtra("new_city").isEmpty());
     }
+
+    @Test
+    public void deletingAnOlderCityKeepsTheAddedOneReturned() {
+        CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
+        receiveCity(manager, "广州");
+        manager.findViewById(R.id.delete).performClick();
+        list(manager).performItemClick(null, 1, 1);
+        manager.findViewById(R.id.delete_ok).performClick();
+        assertEquals(Arrays.asList("北京", "广州"), rows(list(manager)));
+
+        // 广州 moved up from position 2 to 1, and back reports where it now stands.
+        Intent result = backResult(manager);
+        assertEquals("广州", result.getStringExtra("city"));
+        assertEquals(1, result.getIntExtra("position", -1));
+        assertTrue(result.getBooleanExtra("result", false));
+        assertEquals(Arrays.asList("广州"), result.getStringArrayListExtra("new_city"));
+    }
 }
